The update progress dialog tells users very little. Its counter only repeats the percentage as a number out of 100, so nobody can see how large the update is or how much has arrived. When the server gives no usable total size, the bar is misleading: it looks full or sits at zero while data is still coming in. Show the downloaded and total amounts in megabytes. While the total is unknown, including before the first progress report and whenever a download starts, show an animated bar without a percentage, plus the amount received so far once there is any.

The dialog is a horizontal ProgressDialog with a maximum of 100 and a progress of 0, and the only thing that later changes it is onDownloadProgress. That method turns the two byte counts into one integer, passes it to setProgress and throws the byte counts away. The horizontal style draws two labels under the bar, a percentage and a progress-over-maximum counter. With a maximum of 100, both labels say the same thing.

The second weakness is the division. The existing comment already admits that a totalSize of 0 makes the cast yield Integer.MAX_VALUE, or 0 when currentSize is 0 as well. It does not mention a negative total, which is a common way for download code to say that the length is unknown. I don't know which value the downloader behind this callback uses, so I want to treat zero and anything below it as the same case.

Two inputs make this concrete. Take 3145728 bytes received out of 12582912. The present expression gives 25, so the user sees 25% beside 25/100 and learns nothing about the size. With the new code the bar is still at 25 and the percentage still reads 25%, but the counter reads 3.0 MB / 12.0 MB, with the decimal separator of the user's locale.

Now take the same 3145728 bytes with a total of -1. The present expression gives -314572800, which the platform bar clamps to 0, so the dialog looks stalled however much arrives. With a total of 0 the value is Integer.MAX_VALUE, clamped to 100, so the dialog looks finished after the first chunk. Under the new code both cases give an animated bar, no percentage, and a counter that reads 3.0 MB and keeps growing.

One option is to set the dialog's maximum to the total in bytes or kilobytes and let the default counter print raw numbers. I reject it because setMax takes an int, so bytes can overflow for a very large file, and a counter full of raw kilobytes is hard to read. It also does nothing for the unknown total. Keeping the 0 to 100 scale leaves the known-size arithmetic as it is and changes only what is written beside the bar.

ProgressDialog already has what I need. setProgressNumberFormat controls the counter text, setProgressPercentFormat controls the percentage, and passing null to either one blanks that label. The number format is run through String.format with the progress and the maximum as arguments. A finished text such as 3.0 MB / 12.0 MB contains no percent sign, so it passes through unchanged and the extra arguments are ignored. That is a slightly unusual use of the method, so I want a comment beside it saying why the text must stay free of percent signs.

The order of calls matters when going from unknown to known. An indeterminate ProgressBar ignores setProgress, so the bar has to leave that mode before the value is set, or the first real report would be lost. I also restore the percentage format at that same moment, and only when the dialog is actually indeterminate, so an ordinary report does not build a new NumberFormat each time. The platform's percent instance shows no fraction digits, which matches how the percentage looks by default.

Before the first report nothing is known about the size, so a counter of 0/100 is as uninformative there as it is later. I therefore put the dialog into the unknown state before it is shown, with progress 0 and both labels blank. onDownloadStart has an empty body today. Having it apply the same reset means that if one callback ever serves a second attempt, the numbers of the earlier attempt don't linger. If the start signal follows directly after the dialog opens, the reset repeats a state that is already there and does no harm.

Some edge cases fall out of this. A report of 0 bytes with an unknown total looks the same as the starting state, with no counter, which seems better than announcing 0.0 MB. A total that is known in one report and missing in the next goes back to the animated bar instead of keeping a stale percentage. A tiny file of 512 out of 1024 bytes shows 0.0 MB / 0.0 MB next to 50%, which is crude. For application updates, which are probably several megabytes, one decimal is enough, and I don't think switching units is worth the code.

The new calls touch views a little more than setProgress does, since switching the indeterminate mode swaps the drawable being animated. That should happen on the main thread. The callback is probably delivered there already, as it drives a dialog directly, but that is worth confirming in the downloader before this ships. The text formatting itself is small work per report.

Nothing changes for callers at the source level. UpdateBuilder creates the object with its no-argument constructor and assigns it to errorHandler, and that keeps working because I add only private constants and private static helpers. The signature of createDownloadListener stays the same, and so does the type it returns. The header comment should say what the dialog now displays, and the comment about the cast yielding Integer.MAX_VALUE has to go, because a zero total no longer reaches the division.

A test should drive the returned callback and look at the dialog. It should pin that 3145728 of 12582912 gives a determinate bar at 25 with both amounts in the counter, and that totals of 0 and -1 each give an indeterminate bar with only the received amount. It should also send an unknown report followed by a known one and check that the bar shows the known value straight away, since that is where a wrong call order would show up. A last case is a start signal after some progress, which should bring back the blank, animated state.

@@ -5,7 +5,8 @@
  * dialog on success or failure, and on failure opens an AlertDialog. The prompt reads the stored
  * updateInfo, so createDownloadListener must run before any failure callback fires. The static
  * helpers give the anonymous listeners access to the private prompt method, restartDownload and
- * the stored task.
+ * the stored task. While downloading, the dialog shows the received and total size in megabytes;
+ * as long as the total size is unknown it shows an indeterminate bar without a percentage.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadRetryDialog extends DownloadListenerProvider {
+
+    // The bar always runs on a percent scale; the byte counts only appear in the counter text.
+    private static final int PROGRESS_MAX = 100;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     @Override
     public DownloadCallback createDownloadListener(UpdateInfo updateInfo, Activity currentActivity) {
@@ -28,8 +36,9 @@
         this.updateInfo = updateInfo;
         ProgressDialog progressDialog = new ProgressDialog(currentActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        progressDialog.setMax(PROGRESS_MAX);
+        // No size is known until the first progress report arrives.
+        resetProgressDialog(progressDialog);
         // Neither back press nor an outside touch closes the dialog, so only the dismiss calls in
         // the callback end it.
         progressDialog.setCancelable(false);
@@ -38,15 +47,13 @@
         return new DownloadCallback() {
             @Override
             public void onDownloadStart() {
-
+                // Clears the amounts of an earlier attempt if this callback is used again.
+                resetProgressDialog(progressDialog);
             }
 
             @Override
             public void onDownloadProgress(long currentSize, long totalSize) {
-                // Progress is the float fraction times 100, so 512 of 1024 bytes gives 50; with
-                // totalSize 0 the int cast yields Integer.MAX_VALUE, or 0 when currentSize is also
-                // 0.
-                progressDialog.setProgress((int) ((currentSize * 1.0F / totalSize) * 100));
+                updateProgressDialog(progressDialog, currentSize, totalSize);
             }
 
             @Override
@@ -62,6 +69,40 @@
                 showRetryDialog(DownloadRetryDialog.this);
             }
         };
+    }
+
+    private static void resetProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.setProgress(0);
+        showUnknownTotalSize(progressDialog, 0);
+    }
+
+    private static void updateProgressDialog(ProgressDialog progressDialog, long currentSize, long totalSize) {
+        // A total of zero or less means the size is not known, so no fraction can be computed.
+        if (totalSize <= 0) {
+            showUnknownTotalSize(progressDialog, currentSize);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // Progress is the float fraction times 100, so 512 of 1024 bytes gives 50.
+        progressDialog.setProgress((int) ((currentSize * 1.0F / totalSize) * PROGRESS_MAX));
+        // The dialog uses this text as a format string, so it must not contain a percent sign.
+        progressDialog.setProgressNumberFormat(
+                formatMegabytes(currentSize) + " / " + formatMegabytes(totalSize));
+    }
+
+    private static void showUnknownTotalSize(ProgressDialog progressDialog, long currentSize) {
+        progressDialog.setIndeterminate(true);
+        // A null format leaves the label blank.
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(currentSize > 0 ? formatMegabytes(currentSize) : null);
+    }
+
+    private static String formatMegabytes(long size) {
+        return String.format(Locale.getDefault(), "%.1f MB", size / BYTES_PER_MEGABYTE);
     }
 
     public static void showRetryDialog(DownloadRetryDialog downloadFailedContext) {
